When the category form is submitted with a name that fails validation, the name field shows "Enter valid name". That message then stays on the field while the user corrects the text, so a name that is now acceptable still looks rejected until something else happens. The error should disappear as soon as the name would be accepted by the same check that submitting uses, without another tap on the button. Typing alone must never make the error appear. The message text, the validation rule, and the back button stay as they are.

On any index other than 0, the click handler reads the `editText` of the `tf_name` layout, runs `ViewExtensions.isValidPlainText` on it, and sets `error` to "Enter valid name" when the check fails. That is the only moment when the handler looks at the name. Nothing here reacts to later changes in the text, and the branch for a valid name goes straight on to building a `WCategoryVo`. The error is therefore a snapshot of the last rejected click, not a statement about what the field holds now.

It is possible that `AppTextInputLayout` clears errors by itself in some situations, and that is worth checking. Even then, its rule would hardly be tied to `isValidPlainText`, which is the check that decides whether the form is submitted. The handler sets the message on the strength of that check, so the handler is the right place to withdraw it on the strength of the same check.

The simplest alternative is to set `error` to null at the start of the valid branch. That would only help after a second tap, by which time the form is already being submitted, so the user would still be looking at a stale complaint while deciding whether the name is good. Clearing on any keystroke is also possible, but it would hide the message while the name is still wrong. Listening to the text after a rejection and clearing once the check passes gives feedback that matches what a tap would do.

The listener goes on in the rejection branch, not when the handler is constructed. Until a name has been rejected there is no error from this handler to clear, so an untouched form behaves as before. The same class also serves the back button with index 0, and that instance never reaches the branch, so it never watches anything. The watcher only clears and never sets an error: if the user makes the name valid and then breaks it again, the field stays quiet until the next tap.

Repeated rejections need care, because each one passes through the same branch and would otherwise stack another watcher on the field. I keep a `watchingName` flag in the handler so that one instance adds at most one. Removing the watcher after it clears the error looks tidier, but `TextView` walks its list of watchers while it calls `afterTextChanged`, and taking one out during that walk can break the loop when other watchers come after it. A watcher that stays attached is cheap and also covers later rejections.

Take an empty name, assuming `isValidPlainText` refuses empty text. A tap sets "Enter valid name" under both the present and the new lines. The user then types "Cardio", which I assume passes. Today the handler leaves the message in place. With the watcher, `afterTextChanged` runs the check after each change, and the first one that passes sets `error` to null, quite possibly before the whole word is typed.

When the layout has no `EditText`, `validName` is false and the error is still shown, but there is nothing to listen to, so the watcher is skipped. Text set from code also triggers `afterTextChanged`, which is correct, since the check looks at the content and not at who wrote it. If some other code puts its own error on the same layout after a rejection, the next valid change will clear that one too. I accept this, because such a message would concern a name that has since changed.

A test should reject an empty name, set a valid one without clicking, and expect no error on the layout. It should also check that a change to another invalid name keeps the message, that a second rejection shows it again and a later valid text clears it, and that changing the text before any tap never produces an error.

@@ -2,12 +2,16 @@
  * Handles the two buttons on the category form, picked by index. Index 0 leaves the screen. Any
  * other index validates the name field and builds a category from the form. It then submits that
  * category through a flow on the view model's scope, and results reach the activity through a
- * LiveData holder and a ResponseObserver.
+ * LiveData holder and a ResponseObserver. When the name is rejected, its error stays only until the
+ * text becomes valid.
  */
 package app.workout
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiResult
 import app.coroutines.IoDispatcher
@@ -23,17 +27,25 @@
 
 internal class CategoryFormClickListener(private val activity: AddWCategoryActivity, private val index: Int) :
   View.OnClickListener {
+  // Set once the name field is being watched, so repeated rejections do not add a second watcher.
+  private var watchingName = false
+
   override fun onClick(view: View) {
     // Only index 0 goes back. Every other value, not just 1, takes the save path.
     when (index) {
       0 -> activity.onBackPressed()
       else -> {
-        val editText = (activity.findCachedViewById(R.id.tf_name) as AppTextInputLayout).editText
+        val nameLayout = activity.findCachedViewById(R.id.tf_name) as AppTextInputLayout
+        val editText = nameLayout.editText
         // A missing EditText counts as an invalid name, so the error is shown instead of the form
         // being submitted.
         val validName = editText != null && ViewExtensions.isValidPlainText(editText)
         if (!validName) {
-          (activity.findCachedViewById(R.id.tf_name) as AppTextInputLayout).error = "Enter valid name"
+          nameLayout.error = "Enter valid name"
+          // Without an EditText there is no text to watch, so the error simply stays.
+          if (editText != null) {
+            clearErrorOnceValid(nameLayout, editText)
+          }
         } else {
           val category = WCategoryVo().apply {
             exercisePlanCategoryName =
@@ -66,4 +78,24 @@
     }
   }
 
+  /**
+   * Clears the error on [nameLayout] as soon as the text in [editText] passes the check that the
+   * save path applies. The watcher never sets an error, so typing alone does not flag the field. It
+   * stays attached, because removing it from inside its own callback could upset other watchers.
+   */
+  private fun clearErrorOnceValid(nameLayout: AppTextInputLayout, editText: EditText) {
+    if (watchingName) return
+    watchingName = true
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        if (ViewExtensions.isValidPlainText(editText)) {
+          nameLayout.error = null
+        }
+      }
+    })
+  }
 }
